The login tests show that a new user sees a user of the same city on the main screen, but nothing checks that users of other cities stay out of that list. A city filter that leaks everyone would still pass. The refusal test also claims to cover an empty field, yet it only leaves the name empty; an empty age is never tried. Please add a case where a user of another city exists and must not be listed. Please also check that an empty age is refused with the same toast. Whole-flow tests should share the launcher-to-login steps rather than copy them.

The first test walks the whole path: it builds the splash from the launcher intent, moves the looper past the 5 s delay, builds the login screen from the intent the splash started, calls fill, and waits until an activity has been started. It then checks the server record, the stored user and the main screen. The last check, waitFor on texts(users, R.id.contact_name).contains("Raj"), proves only that a matching user appears. If the main screen listed every user on the server regardless of city, this test would still pass, because the server holds only Raj and Priya.

The gap I want to close is the other half of "sees the users of her city": somebody from a different city must not appear. To test that, I need a second user on the server in another city, the same launcher-to-login flow, and then a check that the list holds Raj and does not hold the stranger.

Copying the splash and login steps into a second test would duplicate about eight lines of delicate setup: the idle of exactly five seconds, the getNextStartedActivity hand-off and the peek-then-wait. I will move that sequence into a private helper that takes the four form values and returns the intent the login screen started. It keeps the peek before the final getNextStartedActivity, so the intent is still taken exactly once. The first test then uses the helper and keeps all of its assertions: the server id "2", name and gender, the stored id and city, the target class name and Raj appearing. Taking the intent inside the helper, before the server and preference checks rather than after them, does not change what those checks see. getNextStartedActivity only consumes the recorded intent. A second small helper builds the main screen from that intent and returns its recycler_city_user view, because both tests need it.

An alternative would be a JUnit @Before that always runs the launcher flow. That does not fit: the refusal test must not start from the splash, and each whole-flow test puts different users on the server before logging in. A helper called after the server is seeded keeps that order explicit.

For the other city I do not want to hard-code a name that may not be in the city data. I take the first entry of CityNames.cities that is not "Pune". The refusal test already relies on CityNames.cities having a length, and it is probably a String array of the spinner's city names. The other user only goes to server.addUser, not through the spinner, so it need not be found in citynames. I also assert that such a city was found, so that a one-city list fails loudly instead of quietly adding a user with a null city.

The negative assertion needs care with timing. The list loads from the server after the screen is set up, so checking right away would be empty and pass for the wrong reason. I first wait until Raj appears. At that point the response holding the city's users has been bound to the list. A list that wrongly included the stranger would show both in that same response, so asserting that "Arjun" is absent after Raj is present is meaningful. The tall screen from ServerTest still lets texts see every laid-out row, as the existing comment says, and I keep that comment next to the wait.

Ids matter too. The first test relies on the server filing users in order, so that Priya gets "2" after Raj. In the new test two users are added first, so Priya should be stored with id "3" and city "Pune". I check the stored user the same way the first test does. That also shows the login stored the server's answer and not the form values alone.

For the refusal test, the opening comment says "an empty field or the city prompt" is refused, but only the name is ever left empty. I add a third fill with name "Priya", an empty age, gender 2 and "Pune", and expect the fill_all_details toast. Each refusal after the first is preceded by ShadowToast.reset(), so each assertEquals proves its own toast. Without the reset, a missing toast for the age case would still read the name case's text. The comment about the check "two lines below" becomes wrong once there are two resets, so I reword it to cover each reset. The final checks stay: the short sleep, idleMainLooper, an empty server map and a null stored user. With three refusals, an empty map now also covers a request the age case might have sent by mistake.

Take the example that the refusal test gives. Today, fill(login, "", "23", 2, "Pune") shows the toast and fill(login, "Priya", "23", 2, select_city) shows it again; nothing ever tries "Priya", "", 2, "Pune". After the change, that third input is expected to give ShadowToast.getTextOfLatestToast() equal to getString(R.string.fill_all_details), and the server map still stays empty. For the new city test, the server holds Raj (id "1", Pune) and Arjun (id "2", some other city). After Priya logs in from Pune, the stored user is "3"/"Pune", the texts of the list contain "Raj", and they do not contain "Arjun".

I need assertFalse from org.junit.Assert, added next to the other static imports. The file's opening comment lists the tests and says both go through fill. I update it to describe three tests, the empty age and the shared launcher flow, so it stays true. No names used elsewhere change: fill keeps its signature and the two existing test method names stay as they are.

@@ -2,9 +2,11 @@
  * Drives the login screen under Robolectric against the stub chat server that ServerTest starts
  * for each test. The first test goes from the launcher through the splash delay and the login form
  * to the main screen. It then checks that the new user is on the server, is stored as the
- * logged-in user, and sees a user of the same city. The second test checks that an empty field or
- * the city prompt is refused with a toast, and that afterwards the server holds no user and none
- * is stored. Both tests go through fill.
+ * logged-in user, and sees a user of the same city. The second test checks that an empty name, an
+ * empty age or the city prompt is refused with a toast, and that afterwards the server holds no
+ * user and none is stored. The third test goes the same way as the first and checks that a user
+ * of another city is not listed. All tests go through fill; the ones that start at the launcher
+ * share logInFromLauncher.
  */
 package mk.hotchat.hotgirlslovechatroom;
 
@@ -31,6 +33,7 @@
 import mk.hotchat.hotgirlslovechatroom.utils.CityNames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,11 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void newUserLogsInFromLauncherAndSeesCityUsers() throws Exception {
-        // Raj is male and lives in Pune, so he is the user Priya should see on her main screen at
-        // the end of this test.
-        server.addUser("Raj", "27", "male", "Pune");
+    /**
+     * Starts the app from the launcher, waits out the splash, fills the login screen that the
+     * splash really started and returns the intent of the screen that the login then started.
+     */
+    private Intent logInFromLauncher(String name, String age, int gender, String city) throws Exception {
         Robolectric.buildActivity(Mk_HotChat_ActivitySplash.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // Moves the clock past the splash's 5 s delay, which SplashTest pins down, so the splash
@@ -67,12 +70,27 @@
         // one.
         Mk_HotChat_ActivityLogin login = Robolectric.buildActivity(Mk_HotChat_ActivityLogin.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        fill(login, name, age, gender, city);
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
+        // take it once the wait is over.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds the main screen from the given intent and returns its list of city users. */
+    private static RecyclerView cityUsers(Intent next) {
+        return (RecyclerView) Robolectric.buildActivity(Mk_HotChat_ActivityMain.class, next)
+                .setup().get().findViewById(R.id.recycler_city_user);
+    }
+
+    @Test
+    public void newUserLogsInFromLauncherAndSeesCityUsers() throws Exception {
+        // Raj is male and lives in Pune, so he is the user Priya should see on her main screen at
+        // the end of this test.
+        server.addUser("Raj", "27", "male", "Pune");
         // Position 2 of the gender spinner is expected to reach the server as "female", as checked
         // below.
-        fill(login, "Priya", "23", 2, "Pune");
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // take it further down.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = logInFromLauncher("Priya", "23", 2, "Pune");
 
         // Raj was added before Priya, so the test expects the server to file Priya under the id
         // "2".
@@ -84,10 +102,8 @@
         User stored = MyApplication.getInstance().getPrefManager().getUser();
         assertEquals("2", stored.getId());
         assertEquals("Pune", stored.getCity());
-        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Mk_HotChat_ActivityMain.class.getName(), next.getComponent().getClassName());
-        final RecyclerView users = (RecyclerView) Robolectric.buildActivity(Mk_HotChat_ActivityMain.class, next)
-                .setup().get().findViewById(R.id.recycler_city_user);
+        final RecyclerView users = cityUsers(next);
         // The city list loads from the server after the screen is set up. texts reads only rows
         // that are laid out, which the tall h2000dp screen from ServerTest allows.
         waitFor(() -> texts(users, R.id.contact_name).contains("Raj"));
@@ -104,8 +120,11 @@
 
         fill(login, "", "23", 2, "Pune");
         assertEquals(login.getString(R.string.fill_all_details), ShadowToast.getTextOfLatestToast());
-        // Resetting makes the check two lines below prove that the second refusal shows its own
-        // toast, not the first one's.
+        // Each reset makes the check after the next fill prove that this refusal shows its own
+        // toast, not an earlier one's.
+        ShadowToast.reset();
+        fill(login, "Priya", "", 2, "Pune");
+        assertEquals(login.getString(R.string.fill_all_details), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         fill(login, "Priya", "23", 2, login.getString(R.string.select_city));
         assertEquals(login.getString(R.string.fill_all_details), ShadowToast.getTextOfLatestToast());
@@ -116,4 +135,29 @@
         assertTrue(server.users().isEmpty());
         assertNull(MyApplication.getInstance().getPrefManager().getUser());
     }
+
+    @Test
+    public void usersOfOtherCitiesAreNotListed() throws Exception {
+        String otherCity = null;
+        for (String city : CityNames.cities) {
+            if (!city.equals("Pune")) {
+                otherCity = city;
+                break;
+            }
+        }
+        assertTrue(otherCity != null);
+        server.addUser("Raj", "27", "male", "Pune");
+        server.addUser("Arjun", "29", "male", otherCity);
+        Intent next = logInFromLauncher("Priya", "23", 2, "Pune");
+
+        // Raj and Arjun were added before Priya, so the server files her under the id "3".
+        User stored = MyApplication.getInstance().getPrefManager().getUser();
+        assertEquals("3", stored.getId());
+        assertEquals("Pune", stored.getCity());
+        final RecyclerView users = cityUsers(next);
+        // Waiting for Raj first means the city list has arrived, so Arjun's absence below is not
+        // just a list that is still empty.
+        waitFor(() -> texts(users, R.id.contact_name).contains("Raj"));
+        assertFalse(texts(users, R.id.contact_name).contains("Arjun"));
+    }
 }
